StartApp dies with unhelpful exceptions on screens or machines that are slightly out of the ordinary. A view whose id was made at runtime has no resource entry name, so the dump aborts at that view. A decor view with no size fails inside bitmap creation with a bare exception. A missing target folder makes the file write fail, for example after a clean. A PNG encoding failure goes unnoticed and an empty file is announced as the picture. The run should print the whole view tree and create its output folder. When it cannot produce a real picture, it should fail with a message that says why.

StartApp drives MainActivity through setup(), idles the main looper for about two seconds, prints the decor view's visible subtree and then draws it into a PNG. Each step rests on an assumption about the screen or the machine, and each assumption fails in its own way. Some fail loudly and unhelpfully, and one fails silently. I want every such case to either work or stop with a sentence that names the cause.

The first assumption is in print. For any visible view whose id is not View.NO_ID, it calls getResources().getResourceEntryName(view.getId()). That works for ids from layouts and from the framework, because those have entries. It does not work for ids that code assigns itself, and View.generateViewId is the usual source of those. Resources.getResourceEntryName throws Resources.NotFoundException when no entry exists, and Robolectric's resources probably behave the same. Since print recurses depth first, one such view ends the whole dump. The test then errors before the picture is written. Take a FrameLayout that got id 0x1 from generateViewId. Today the dump stops at that line with NotFoundException. Afterwards the line reads "FrameLayout #0x1" and the walk continues into its children.

I put the lookup in a small static helper next to print. It catches only Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. Hex is how resource ids are normally read, so a generated id stays easy to tell apart from named ones. Catching Exception broadly would hide real mistakes, so I don't. I also don't pre-check the id's package bits to guess whether it is a resource. Letting Resources decide is simpler and covers framework ids like the content frame, which do resolve. Views with a real entry name print exactly as before. This needs an import of android.content.res.Resources. The comment above the id line also gets a sentence about the hex form, so it stays true.

The second assumption is the decor view's size. The comment already admits that a width or height of 0 makes createBitmap throw. That happens if the window never got laid out, for instance if the activity finishes itself during create or the qualifiers produce no layout. The IllegalArgumentException from createBitmap says nothing about the activity or the sizes involved. I read getWidth and getHeight into locals once. If either is not positive, I throw an IllegalStateException naming the activity's simple name and both dimensions. With the configured w360dp-h640dp-xhdpi screen the decor view is 720 pixels wide and should be 1280 high, so this check passes and the bitmap is created from the same two numbers as before. With a decor view of 0 by 0, the run now ends with "Decor view of MainActivity is 0 by 0 pixels, nothing to draw" instead of an error from inside the graphics code.

I considered returning quietly with a "no picture" line instead of throwing. That would turn a failing run into a passing one without a picture, which loosens the run rather than sharpening it. The dump has already been printed by that point anyway, so failing loses no information.

The third assumption is the output folder. The path is relative to the working directory, and the comment says the target folder must already exist. Under Maven it usually does, but not when the class runs from an IDE whose working directory has no target folder yet. Creating the folder is the obvious fix. I take png.getAbsoluteFile().getParentFile() so a relative path still yields a parent. Then I call mkdirs and check isDirectory when mkdirs returns false. That order tolerates the folder already existing, and also another process creating it at the same moment. Only if both fail do I throw an IOException naming the folder's absolute path. The method already declares throws Exception, so java.io.IOException is the one new import on that side. The path itself stays "target/screen.png", so anything that picks the picture up from there keeps working.

The fourth gap is the return value of Bitmap.compress. It reports failure by returning false, not by throwing. Today that result is ignored, so a failed encode leaves an empty or partial file, and the run still prints "== Picture:" with its path. I keep the result in a local assigned inside the try-with-resources, so the stream is closed either way. Then I throw an IOException naming the file when the result is false. On success the same "== Picture:" line is printed as before.

Nothing about the order of output changes. The header line comes first, then the dump, then the picture line, and the format of named ids and TextView text is untouched. The comment about the target folder is reworded, since the folder is now created when missing. The bitmap comment now explains the zero-size failure instead of just predicting it.

To pin this down, one case would give a child view a generated id and assert that the dump contains "#0x" followed by the hex of that id, and that views after it are still printed. Another would delete the target folder before running and check that screen.png appears with a non-zero length. The zero-size branch is harder to reach from a real MainActivity. A layout that never gets attached would show the IllegalStateException message with both dimensions.

@@ -7,6 +7,7 @@
 package start;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (the application from the manifest, then MainActivity from the
@@ -54,16 +56,46 @@
         System.out.println("== Screen of " + controller.get().getClass().getSimpleName());
         print(root, "");
         // The bitmap takes the decor view's laid-out size, 720 pixels wide for 360 dp at 2 pixels
-        // per dp; a width or height of 0 would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // per dp. A width or height of 0 means the window was never laid out; createBitmap would
+        // throw a bare IllegalArgumentException, so the run stops here with the size it found.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + controller.get().getClass().getSimpleName()
+                    + " is " + width + " by " + height + " pixels, nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist or FileOutputStream throws.
+        // A relative path, resolved against the working directory; the target folder is created
+        // when it is missing, as it is before the first build or after a clean.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        // compress reports failure by returning false rather than throwing; an empty file would
+        // otherwise be announced as the picture.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
         }
         System.out.println("== Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when no resource carries
+     * it, as with ids from View.generateViewId or ids set in code; getResourceEntryName throws for
+     * those, which would end the whole dump at the first such view.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -76,8 +108,9 @@
         }
         // Views without an id print none; others print # and their resource entry name, and
         // TextViews add their text in quotes, so a TextView with id info_title prints as TextView
-        // #info_title and its text.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // #info_title and its text. Ids made at runtime have no entry name and print as # followed
+        // by the id in hex, such as #0x1.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
